The game screen tests check that the settings wheel stores a bomb count of 3 and that the current round uses it, but nothing shows that the stored count is honoured the next time the game screen opens. That is the whole point of storing it. Likewise, pausing is only shown to freeze the displayed clock for five seconds. Nothing shows that a paused round can sit past its full 60 seconds without ending, or that it still runs out normally once continued. Both behaviours should be pinned down by tests, without loosening any existing check.

The test class drives the bomb-box game through Robolectric. The first test pauses the clock, checks that the time label stays put for five seconds, and then continues. It then opens the settings dialog through `ivGame5Settings` and drags the `wheelView` up by two row heights. After confirming with `tvDialogSettingsRight`, it asserts that `SPUtil.getInt(activity, "GAME5_COUNT", 1)` returns 3 and that the `bombs` array of the `CrazyBombView` holds exactly three true entries. That proves the count is written to preferences and applied to the round that restarts at once. It does not prove that the stored value is ever read back.

If the activity wrote the count but always started with its own default on launch, every current assertion would still pass. The preference read in the test reads the value straight back from storage, not through the game. The bomb count is taken from the same activity that was just reconfigured. The gap is a second launch after the setting has been saved. A user who picks three bombs and comes back later expects three bombs.

The pause side has a similar hole. Five seconds of a frozen label is a good sign, but the 60-second countdown is what ends the round. The last test shows that `idle(61000)` on an unpaused game ends in the dialog with `game_pass_boom_text2`. A bug where the label stops updating but the underlying timer keeps counting down would slip past a five-second check. It would not slip past a check that idles beyond the whole round while paused. The check should also continue afterwards and confirm that the round still expires, so that pausing is not just silently killing the timer.

For the stored count I want a new test that uses the wheel on one activity instance, then builds a fresh one and counts its bombs. Robolectric clears shared preferences between test methods, so the new test cannot lean on the first test having run. It has to perform the wheel drag itself. I could set the preference directly instead. But the file only ever reads through `SPUtil`, and going through the real settings dialog also keeps the test honest about the key the activity actually writes.

That means the wheel interaction is needed in two places. Copying the six or so lines of dialog handling, with their comment about row heights, would leave two drag gestures to keep in step if the wheel layout changes. So I pull the sequence into a private helper beside `tap`. It clicks the settings icon, idles 100 ms, performs the down/move/up drag and clicks the right button. The first test calls it where the inline code stands now, and its assertions stay exactly as they are.

The bomb-counting loop in the first test is needed again for the fresh activity. It becomes a small `bombCount` helper built on the existing reflective `bombs` accessor. The first test's `assertEquals(3, count)` becomes `assertEquals(3, bombCount(...))`, which checks the same thing. It keeps the explanatory comment that the new round places exactly the chosen number of bombs.

For a concrete picture of the stored count, take the new launch test. Under the current tests, a game screen opened after the count was saved to 3 is never examined, so a launch that ignored the preference would go unnoticed. With the new case, the second activity's `cbvView` must report three true entries. `SPUtil.getInt(second, "GAME5_COUNT", 1)` must also still be 3. That second check guards against the launch path resetting the stored value rather than only ignoring it. The fallback of 1 would only show up if nothing had been stored.

The pause case runs like this. Idle one second, so the clock has probably moved off its start value, then click `tvGame5Stop` and remember the label. Then idle 61000 ms. Unpaused, that duration is enough to end the round. Paused, the new test asserts no dialog is showing, using the same null-safe showing check the 800 ms test uses, and asserts that the time label still equals the remembered value. Clicking the stop button again must give back the "Pause" label. A further 61000 ms must then end in `game_pass_boom_text2` via `dialogText()`.

I chose 61000 ms twice rather than computing the exact remaining time. The earlier countdown test already uses 61000 as "outlasts the round". After continuing, less than 60 seconds remain, so 61000 is comfortably enough without depending on the tick granularity. Waiting 61 seconds while paused is the meaningful length, because anything shorter than a full round would not prove the timer is truly held.

One edge to watch in the launch test is the order of construction. The first activity is set up and reconfigured, and its restarted round is still live in the background scheduler when the second activity is built. That does not matter for the assertions. They are taken immediately after `setup()`, before any idling, and only look at the second activity's view and at preferences. I don't tear the first activity down, since most of the existing tests also leave their activities running at the end.

The class header comment describes what is tested: pausing freezes the clock, the wheel sets and stores the count, and so on. It needs to mention that a later launch uses the stored count and that a paused round outlasts its 60 seconds and expires once continued. Otherwise the summary undersells the file. The comment on the bomb-count check in the first test stays accurate.

What the new tests pin down is therefore narrow. Preference-backed bomb count is honoured at launch, pausing holds the real countdown and not only its label, and continuing resumes the countdown to its normal end. Nothing in the existing tests is relaxed. The helper extraction only relocates the settings gesture and the counting loop, and every existing assertion keeps its value and order.

@@ -1,8 +1,9 @@
 /*
  * Tests the bomb-box game on a 5 by 5 board whose bomb layout is read from the view by reflection.
  * Pausing freezes the clock, and the settings wheel sets and stores the bomb count and starts a
- * new round. Hitting a bomb shows the result only after 800 ms, leaving before then shows nothing,
- * and the 60-second clock ends in the result dialog.
+ * new round. A later launch uses the stored count. Hitting a bomb shows the result only after
+ * 800 ms, leaving before then shows nothing, and the 60-second clock ends in the result dialog. A
+ * paused round outlasts its 60 seconds and only runs out once it is continued.
  */
 package flc.ast;
 
@@ -44,6 +45,27 @@
         return (boolean[]) field.get(view);
     }
 
+    private static int bombCount(CrazyBombView view) throws Exception {
+        int count = 0;
+        for (boolean bomb : bombs(view)) {
+            count += bomb ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static void chooseThreeBombs(Game5Activity activity) {
+        activity.findViewById(R.id.ivGame5Settings).performClick();
+        idle(100);
+        View wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheelView);
+        float item = wheel.getHeight() / 5f;
+        // The wheel shows five rows; dragging up by two row heights moves the selection, which
+        // must yield a count of 3.
+        touch(wheel, MotionEvent.ACTION_DOWN, 10, 3 * item);
+        touch(wheel, MotionEvent.ACTION_MOVE, 10, 2 * item);
+        touch(wheel, MotionEvent.ACTION_UP, 10, item);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogSettingsRight).performClick();
+    }
+
     private static void tap(CrazyBombView view, int box) {
         // Taps the center of a box counted row by row; box 7 is column 2, row 1, so x is 2.5
         // fifths of the width and y is 1.5 fifths of the height.
@@ -67,28 +89,26 @@
         idle(2000);
         assertFalse(paused.equals(text(activity, R.id.tvGame5Time)));
 
-        activity.findViewById(R.id.ivGame5Settings).performClick();
-        idle(100);
-        View wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheelView);
-        float item = wheel.getHeight() / 5f;
-        // The wheel shows five rows; dragging up by two row heights moves the selection, which
-        // must yield a count of 3.
-        touch(wheel, MotionEvent.ACTION_DOWN, 10, 3 * item);
-        touch(wheel, MotionEvent.ACTION_MOVE, 10, 2 * item);
-        touch(wheel, MotionEvent.ACTION_UP, 10, item);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogSettingsRight).performClick();
+        chooseThreeBombs(activity);
         // The fallback of 1 applies only if nothing was stored.
         assertEquals(3, SPUtil.getInt(activity, "GAME5_COUNT", 1));
-        int count = 0;
         // The new round places exactly the chosen number of bombs.
-        for (boolean bomb : bombs(activity.findViewById(R.id.cbvView))) {
-            count += bomb ? 1 : 0;
-        }
-        assertEquals(3, count);
+        assertEquals(3, bombCount(activity.findViewById(R.id.cbvView)));
         idle(1000);
         // A second later the clock reads 00:59, so the round restarted when the settings were
         // confirmed.
         assertEquals("00:59", text(activity, R.id.tvGame5Time));
+    }
+
+    @Test
+    public void storedCountIsUsedByTheNextLaunch() throws Exception {
+        Game5Activity first = Robolectric.buildActivity(Game5Activity.class).setup().get();
+        chooseThreeBombs(first);
+        // A fresh game screen reads the stored count, so its very first round already has three
+        // bombs, and opening it leaves the stored value alone.
+        Game5Activity second = Robolectric.buildActivity(Game5Activity.class).setup().get();
+        assertEquals(3, bombCount(second.findViewById(R.id.cbvView)));
+        assertEquals(3, SPUtil.getInt(second, "GAME5_COUNT", 1));
     }
 
     @Test
@@ -144,4 +164,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("00:59", text(activity, R.id.tvGame5Time));
     }
+
+    @Test
+    public void pausedRoundDoesNotRunOutUntilContinued() {
+        Game5Activity activity = Robolectric.buildActivity(Game5Activity.class).setup().get();
+        idle(1000);
+        activity.findViewById(R.id.tvGame5Stop).performClick();
+        String paused = text(activity, R.id.tvGame5Time);
+        // 61 seconds would end an unpaused round; while paused no result may appear and the clock
+        // keeps its reading.
+        idle(61000);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(paused, text(activity, R.id.tvGame5Time));
+        // Once continued, the remaining time runs out into the second result text as usual.
+        activity.findViewById(R.id.tvGame5Stop).performClick();
+        assertEquals("Pause", text(activity, R.id.tvGame5Stop));
+        idle(61000);
+        assertEquals(activity.getString(R.string.game_pass_boom_text2), dialogText());
+    }
 }
